When the recommendations reply on the order search results screen cannot be parsed, it is never counted, so the loading dialog and refresh header can stay open. It should count like any other reply and leave the products already in the grid alone.

In the recommendation callback, onResult2 calls JsonUtils.parseList as soon as it knows the body is not empty, and only afterwards posts the runnable that calls onReplyReceived. If the parser throws, the exception leaves onResult2 before anything is posted, so that reply is never counted. The screen closes its loading dialog and refresh header only once all expected replies are in or the order search fails, so one malformed body would leave both showing when the search succeeds.

A second, quieter case sits in the same lines. If parseList returns null instead of throwing, the runnable passes that null straight to recommendAdapter.setNewData, which probably empties the grid. The comment above the check already says that a null or empty body counts as a reply and keeps the current items, and a body that yields no list deserves the same treatment. An empty but valid list is different: it is a real answer and should still reach the adapter.

I catch the exception around the parse alone, print it and carry on with a null list. The runnable is then posted on every path, counts the reply first, and touches the adapter only when there is a list. Moving the parse into the runnable after the count would also work, but it would put JSON work on the UI thread for no gain. Treating the reply as a request failure is no better, since desc belongs to a reply that arrived successfully and may make no sense as an error message.

Take the body "[{" and assume the parser throws on it: today onReplyReceived is not reached, while with the guard it runs once and the grid stays as it was. With "[]", parsed to an empty list, setNewData still receives that list as it does now. A test should pin both down, along with a parser result of null, checking that each reply is counted exactly once and that the adapter is replaced only when a list exists.

@@ -246,15 +246,25 @@
     
         @Override
         public void onResult2(String code, String desc, String data) {
-            // A null or empty body still counts as one reply, but the grid keeps its current
-            // items.
+            // A body that is null, empty or cannot be parsed still counts as one reply, but the
+            // grid keeps its current items.
             if (!TextUtils.isEmpty(data)) {
-                final List<OrderSearchRecommend> dataList = JsonUtils.parseList(data, OrderSearchRecommend.class);
+                List<OrderSearchRecommend> parsed = null;
+                try {
+                    parsed = JsonUtils.parseList(data, OrderSearchRecommend.class);
+                } catch (Exception e) {
+                    // Not rethrown, so the runnable below is still posted and counts the reply.
+                    e.printStackTrace();
+                }
+                final List<OrderSearchRecommend> dataList = parsed;
                 OrderSearchResultActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         onReplyReceived();
-                        recommendAdapter.setNewData(dataList);
+                        // An empty list is a valid answer and still replaces the items.
+                        if (dataList != null) {
+                            recommendAdapter.setNewData(dataList);
+                        }
                     }
                 });
             } else {
